When the first widget of the Latest feed changes after the first load, the list always animates back to the top, even if the reader is many items down, so they lose their place in the middle of an article list or a table. A reader who is further down should keep their position and get a floating button that takes them to the top when they choose. A reader already within the first two items should still be scrolled to the top automatically. The button should disappear once the top is reached and should survive rotation.

The behaviour I want to change sits in the `LaunchedEffect` keyed on `firstWidgetId` in `ValidContent`. The first time it runs, `reloadId.value` is null and the hash of the first widget is stored. On every later change once a non-null hash has been stored, `reloadId.value` is no longer null, so the effect calls `listState.animateScrollToItem(0)`. Nothing in that branch looks at where the list currently is, and that is the whole cause of the problem.

For a reader at the top this is sensible, because a new lead widget should come into view. For a reader further down it takes the page away without any action on their part. The effect compares only hashes, so it also fires if the first widget changes in a minor way. A widget that moves from a loading state to loaded data probably has a different hash too, in which case somebody who starts scrolling early is pulled back.

Take a concrete case. The first load gives hash 42, which is stored. The reader scrolls until item 12 is the first visible one, and a reload then gives hash 57. Today the effect restarts, finds 42 in `reloadId`, and animates from item 12 to item 0. With the new code, `firstVisibleItemIndex` is 12, the list stays where it is, and a flag is set that shows a button over the feed.

The second case must not change. With the same hashes and item 0 as the first visible item, the list animates to item 0 today, and it still does with the new code. I treat index 1 the same way, so `NEAR_TOP_ITEM_COUNT` is 2 and the comparison is strictly less than. At index 2 the reader counts as being further down and gets the button instead of the scroll.

The limit is 2 and not 1 for a reason beyond taste. A lazy list with item keys holds on to the visible item when something is inserted before it, so a reader at index 0 can find themselves at index 1 by the time the effect runs. Whether the feed items use keys still has to be checked, but accepting index 1 covers a single insertion either way. A strict check for index 0 could show the button to somebody who never left the top.

The simplest alternative is to drop the automatic scroll for readers further down and show nothing in its place. That keeps their position, but it also hides the fact that the top of the feed is now different. A button that is always present once the list is scrolled is another option, but it covers content permanently and says nothing about new material. Tying the button to a change of the first widget gives it a clear meaning.

I also consider routing the tap through `onAction` as a new `LatestEvent`. The scroll position belongs to `listState`, which lives in this composable, and the view model would only have to send the request straight back. Handling the tap locally is therefore simpler. It does make the header comment wrong, since that says user input flows up only through `onAction`, so the comment has to describe this exception.

Clearing the flag needs its own effect, keyed on `isNearTop`. The reader may tap the button or simply scroll up by hand, and in both cases the button has no purpose once the top is in view. Clearing it only in the click handler would leave it on screen after a manual scroll. It would also hide it too early if the reader interrupts the animation with a drag halfway up, whereas with the separate effect it stays until the first two items are reached.

Because of that effect, the button leaves the composition while its own scroll is still running, as soon as index 1 is the first visible item. The coroutine must therefore not belong to the button. I create the scope with `rememberCoroutineScope` in `ValidContent` and pass only a click lambda down, so the animation continues to item 0 after the button is gone.

`firstVisibleItemIndex` changes with every item that passes during a scroll, and reading it directly in the composable body would recompose the feed each time. I wrap the comparison in `derivedStateOf`, the same tool that `firstWidgetId` uses, so only a flip between near and far matters. Reading `isNearTop` inside the effect goes through the state delegate, so it gives the value at the time of the change and not one captured earlier.

The hash can also become null when the widget list is emptied. A null first widget means there is nothing new above, so that case must not raise the flag, and the last branch checks `firstWidgetId` for it. Near the top, a null hash still leads to `animateScrollToItem(0)`, exactly as it does now. The branch that stores the first value keeps its place at the front, so the first load neither scrolls nor shows the button.

The flag goes into `rememberSaveable`, because `rememberLazyListState` already restores the scroll position after a rotation. With a plain `remember`, the reader would come back to item 12 without the button, although the top still holds something they have not looked at. On restore, the clearing effect runs once with `isNearTop` false, so it leaves the saved flag alone.

For the layout, I place the button after `SwipeRefresh` in a full-size `Box` aligned to the bottom end. That box has no pointer handling, so drags outside the button still reach the list. It relies on the parent stacking its children, which `WidgetOverlays` probably relies on as well. Whether a pinned promo can occupy the same corner should be checked on a device. The icon needs a content description for screen readers. I keep it in a constant for now, though it is English only and ought to move to a string resource later.

A Compose UI test should pin down the boundary and the life of the button. It should change the first widget with the list at index 0, 1 and 2, and expect a scroll in the first two cases and a kept position plus the button in the third. It should then tap the button and expect item 0 and no button, and repeat this with a manual scroll. An emptied list and a state restoration complete the set.

@@ -4,8 +4,9 @@
  * result launcher to view-model actions. It also turns each one-shot effect from the view model
  * into a feature navigation or a modal start. LatestBody shows ErrorState or ValidContent
  * depending on whether state.error is null, and ValidContent draws promo overlays and a
- * swipe-to-refresh lazy list. User input flows back up only through onAction, which is the view
- * model's setAction.
+ * swipe-to-refresh lazy list. When the feed changes while the reader is further down, ValidContent
+ * keeps the scroll position and offers a button back to the top. That tap is handled locally; all
+ * other user input flows back up only through onAction, which is the view model's setAction.
  */
 package com.calvodex.formulae.latest.screens
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -70,6 +79,16 @@
 import com.pl.library.fdp.core.widgets.isInterstitial
 import com.pl.library.fdp.core.widgets.isPinnedPromo
 import com.pl.library.fdp.core.widgets.isPopup
+import kotlinx.coroutines.launch
+
+/**
+ * Number of items at the start of the feed that count as its top. It is 2 and not 1 so that a
+ * reader at the very top still counts as being there after one item is inserted above them.
+ */
+private const val NEAR_TOP_ITEM_COUNT = 2
+
+/** Read out by screen readers for the button that returns to the top of the feed. */
+private const val BACK_TO_TOP_DESCRIPTION = "Back to the top of the feed"
 
 /**
  * Shows the shared error view for the given error type and reports a retry upward as
@@ -375,8 +394,31 @@
 }
 
 /**
- * Draws overlays and the scrollable feed, and returns the list to the top when the first widget
- * changes after the first load.
+ * Floats a button over the bottom end of the feed. The Box only positions the button and handles
+ * no touches itself, so the list below it stays scrollable.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        FloatingActionButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = BACK_TO_TOP_DESCRIPTION,
+            )
+        }
+    }
+}
+
+/**
+ * Draws overlays and the scrollable feed. When the first widget changes after the first load, a
+ * reader near the top is scrolled back to it, and a reader further down keeps their position and
+ * is offered a button to the top.
  */
 @Composable
 fun ValidContent(
@@ -398,16 +440,41 @@
 
     WidgetOverlays(state = state)
 
-    // The first value is only stored; later changes scroll the list back to the top
+    // Owned by the feed and not by the button, because the button disappears before the scroll it
+    // starts has finished.
+    val coroutineScope = rememberCoroutineScope()
+    // Saveable like the list position, so the button is still offered after a rotation.
+    val hasNewContentAbove = rememberSaveable { mutableStateOf(false) }
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val isNearTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex < NEAR_TOP_ITEM_COUNT }
+    }
+
+    // The first value is only stored; later changes scroll to the top or offer the button
     LaunchedEffect(firstWidgetId) {
         // Example: the first load gives hash 42, reloadId is null, so 42 is stored and nothing
-        // scrolls. A later refresh gives hash 57, which restarts the effect, and because reloadId
-        // is 42 the list animates to item 0. reloadId is not updated after that, and if the first
-        // hash is null (empty list), the next non-null hash is only stored.
-        if (reloadId.value != null) {
-            listState.animateScrollToItem(0)
-        } else {
-            reloadId.value = firstWidgetId
+        // scrolls. A later refresh gives hash 57, which restarts the effect. With item 0 or 1
+        // first in view the list animates to item 0; with item 12 it stays and the button shows.
+        // reloadId is not updated after that, and if the first hash is null (empty list), the
+        // next non-null hash is only stored.
+        when {
+            reloadId.value == null -> {
+                reloadId.value = firstWidgetId
+            }
+            isNearTop -> {
+                listState.animateScrollToItem(0)
+            }
+            // An emptied list has nothing new to offer.
+            firstWidgetId != null -> {
+                hasNewContentAbove.value = true
+            }
+        }
+    }
+
+    // Covers both a tap on the button and a manual scroll back up.
+    LaunchedEffect(isNearTop) {
+        if (isNearTop) {
+            hasNewContentAbove.value = false
         }
     }
 
@@ -428,4 +495,12 @@
             ).invoke(this)
         }
     }
+
+    if (hasNewContentAbove.value) {
+        BackToTopButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+        )
+    }
 }
